A case comment object that arrives without `__typename` cannot be parsed at all: the adapter throws `IllegalStateException`, even when the calling code already knows which type that position holds. Trimmed or hand-built JSON therefore has to be patched before it can be read. Let a caller opt in to supplying a type name to be used when the object carries none, and refuse an empty one. A type name present in the JSON must always win, and the existing shared adapter must stay as strict as it is now, with the same exception and message.

When the scan for `__typename` finishes, `fromJson` looks at `str`. If it holds something, the reader is rewound and `CaseCommentAdapter.read` gets the whole object. If it is still null, control falls to the throw with "__typename was not found". Nothing lies between those outcomes, and the only adapter offered is `INSTANCE`, which has no settings. A caller that knows the type from the position of the object cannot pass that knowledge in, so otherwise usable comment fields are lost.

The strictness is deliberate: the comment at the throw says parsing stops rather than giving a result with no type name. I want to keep that guarantee. A name supplied by the caller respects it, because the result still has a type name. Returning a `CaseCommentFields` with a null typename would break it, and the null would then reach whatever uses `typename` later. Hard-coding a name here is no better, since this class would be guessing for every caller and malformed responses would pass unnoticed through the shared adapter.

So the choice belongs to the adapter object. I give the class a `fallbackTypename` field, null by default, and a static factory `withFallbackTypename` that returns a separately configured adapter. `fromJson` is an override, so an additional argument there would not fit the interface, and a mutable setting on `INSTANCE` would leak one caller's choice into all others. The class has an implicit public no-argument constructor today; declaring a constructor with a parameter would remove it, so I spell the no-argument one out and have it pass null. `CaseCommentPayloadAdapter` and `CaseCommentMutationAdapter` both wrap `INSTANCE` with `true`, and they keep compiling and keep the strict behaviour.

The substitution goes after the scan and before the null check. There it runs only when no name was read, and the existing branch then does the rewind and builds the result for both cases. Placing it earlier, as the starting value of `str`, would also work, but it would blur the difference between a name that was read and one that was assumed. The rewind matters just as much for the fallback, because the scan has already moved past the comment fields. An adapter made by the factory therefore needs the same rewindable reader as `INSTANCE`, so it should be wrapped with `true` as well, and I say so in its comment.

Take an object that has its comment fields but no `__typename`. Under the present lines `str` is null and the call throws `IllegalStateException`. Under the new lines `INSTANCE` does exactly the same, because its fallback is null, while an adapter built with "CaseComment" rewinds and returns a `CaseCommentFields` whose typename is "CaseComment". Now take an object whose `__typename` is "OtherComment". Both the present code and either adapter afterwards give "OtherComment", since a non-null `str` is never replaced.

An empty fallback would bring back the nameless result the strict path prevents, so the factory rejects it with `IllegalArgumentException`, and a null one goes through the usual parameter check. An empty `__typename` in the JSON itself is non-null and is still accepted as read. An explicit JSON null is probably rejected by `Adapters.StringAdapter` before my line is reached; that still has to be checked. One consequence deserves a comment: the assumed name is stored in the result like any other, so writing that result out emits it, and a round trip adds a `__typename` the input lacked.

Tests should pin down that `INSTANCE` still throws the same message for a missing name, that a configured adapter returns the fallback together with the real comment fields, which proves the rewind happens, and that a name in the JSON beats the fallback. Two more should cover the empty fallback being refused and the no-argument constructor behaving like `INSTANCE`. I also want to confirm that `CaseCommentAdapter.read` does not itself insist on a `__typename` in the object, as the fallback would not help there.

@@ -5,6 +5,10 @@
  * CaseCommentAdapter.write add its fields. CaseCommentPayloadAdapter nests it with
  * Adapters.obj(..., true) for its caseComment key, and TypenameItemAdapter does the same work but
  * produces Node.
+ *
+ * INSTANCE requires __typename in the object. withFallbackTypename gives an adapter that uses a
+ * name chosen by the caller when the object has none. That name is kept in the result, so toJson
+ * writes it out like one that was read.
  */
 package app.graphql.adapters;
 
@@ -24,6 +28,30 @@
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
+    // Null means that __typename is required.
+    private final String fallbackTypename;
+
+    public TypenameFragmentAdapter2() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that accepts an object without __typename and gives the result
+     * fallbackTypename instead. A __typename in the object always wins. Like INSTANCE, the
+     * adapter rewinds its reader, so wrap it with Adapters.obj(..., true).
+     */
+    public static TypenameFragmentAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new TypenameFragmentAdapter2(fallbackTypename);
+    }
+
     @Override // graphql.api.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,13 +65,18 @@
             // A repeated __typename key keeps the last value read.
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (str == null) {
+            // Stays null for an adapter without a fallback, which then fails below.
+            str = this.fallbackTypename;
+        }
         if (str != null) {
             // Goes back to the start so that CaseCommentAdapter.read sees the whole object,
             // including fields the scan skipped.
             reader.rewind();
             return new CaseCommentFields(str, CaseCommentAdapter.read(reader, customScalarAdapters));
         }
-        // A missing __typename stops parsing here instead of producing a result with no type name.
+        // With no fallback either, a missing __typename stops parsing here instead of producing a
+        // result with no type name.
         throw new IllegalStateException("__typename was not found".toString());
     }
 
